The package details screen always lays its template tabs out in fixed mode, whatever the package holds. With many templates the tabs squeeze into equal slivers and their names get cut off. With a single template a lone tab sits under the toolbar and adds nothing. A package whose template list is missing crashes the screen, and an empty one shows a blank page. The tab strip should fit the number of templates. Tabs should scroll when there are many. With one template the strip should be hidden and the template's name shown as the title. With none there should be a short message. Unnamed templates should still get a readable tab label.

Today initViewPager builds a PackagePagerAdapter from packageModel.getTemplateObject(), sets it on the pager and calls setupWithViewPager. It then forces TabLayout.MODE_FIXED on the tab strip. In fixed mode the TabLayout shares the available width equally among all tabs, and nothing in the activity looks at how many templates arrived. The adapter's getCount returns templates.size(), and getPageTitle returns templates.get(position).getName() as is.

That one fixed setting causes several problems, depending on the payload. Two or three templates look fine. Six templates each get a sixth of the screen width, so their names are probably truncated or wrapped into something unreadable. One template gives a single full-width tab that repeats what the page already shows. If the JSON has no template array at all, Gson most likely leaves the list null, and getCount throws a NullPointerException as soon as the pager asks for its size. If the array is empty the user gets an empty tab strip over an empty pager and no hint why.

I want one place that decides how the tab strip looks from the number of pages. The natural point is right after setupWithViewPager, where the fixed mode is set now. setupWithViewPager has already created one tab per page there, so changing the mode, hiding the strip or retitling the toolbar works on the final set of tabs. I'll add a private configureTabs method that takes the adapter, reads getCount once and branches on it. The single setTabMode line in initViewPager becomes a call to it.

There are four branches. Zero pages hides the tabs and the pager and shows a short toast saying there are no templates for this package. One page hides the tab strip and puts that template's title into toolbarTitle in place of "Package Details". Up to a small limit keeps MODE_FIXED exactly as today. Above that limit it switches to MODE_SCROLLABLE, so each tab takes the width its label needs and the user can swipe the strip. I'll hold the limit in a static final constant next to the binding field and set it to three. Three short names fit a phone width in fixed mode, and four often do not. This is a judgement call, and the constant keeps it easy to change.

I considered always using scrollable mode. That would change the look of every two- and three-template package, which currently fills the width evenly, and it would do nothing for the single-template and empty cases. I also considered doing the counting inside the adapter. The adapter is only about pages and titles, though, and the visibility of the tab strip and the toolbar text belong to the activity's binding, so the decision stays in the activity.

The null list has to be handled in the adapter constructor, because getCount is called as soon as the adapter is set and before configureTabs runs. I'll store Collections.emptyList() when the list passed in is null. The empty branch then covers both a missing array and an empty one, and getCount safely returns 0. That needs a java.util.Collections import. The toast needs an android.widget.Toast import. Both are plain platform and standard library calls.

For titles, getPageTitle will fall back to "Template " plus the one-based position when a template's name is null or only whitespace. Now that the single-template case takes its toolbar title from getPageTitle(0), an unnamed lone template would otherwise leave the toolbar blank. Unnamed tabs in the multi-template cases would also be empty chips that are impossible to tell apart. I'm assuming getName returns a String, which the current return statement suggests, since its value is returned directly as the CharSequence title.

The visible branches set the tab strip back to VISIBLE explicitly. configureTabs runs once per onCreate, and the explicit state keeps each branch self-contained. In the single-template branch I hide only binding.smartTab.tabs and not the whole included layout, because the included layout probably carries nothing else that depends on tab count. That is worth checking against the layout. The pager stays visible in the single case, so the one IrcPackageFragment still appears and can still be swiped to nothing else. The comment above setupWithViewPager stays true, since the adapter is still set first.

Callers are not affected. ConsPackageActivity starts this screen with an explicit intent and a "data" extra. The extra key, the Gson parsing in onCreate and the "PACKAGE_DETAILS" argument passed to each IrcPackageFragment all stay the same. For any package with two or three named templates the result matches today's: fixed tabs, the same titles and the "Package Details" toolbar text. The visible differences are limited to one template, more than three templates, zero templates and templates without a name.

Take a payload whose templateObject holds five items named "Basic", "Silver", "Gold", "Platinum" and "Custom". Today that produces five fixed tabs, each a fifth of the screen wide. With the change, getCount is 5, which exceeds the limit of 3, so the strip becomes scrollable and each label keeps its natural width. Now take a payload with one template whose name is null. Today it shows one full-width tab with no label and the toolbar says "Package Details". With the change the tab strip is gone and the toolbar reads "Template 1".

A payload with "templateObject" left out entirely currently crashes inside getCount. With the change the adapter gets an empty list, configureTabs sees 0, hides the tabs and pager and shows the toast, and the toolbar still reads "Package Details" with a working back arrow.

Tests should pin down the branch boundaries: 0, 1, 3 and 4 templates, with the fixed-to-scrollable switch happening between 3 and 4. They should check that a null template list no longer throws and that getCount reports 0. They should check that getPageTitle returns the real name when one exists and "Template N" for null or blank names, with N being the position plus one. A Robolectric-style activity test could start the screen with each JSON shape and assert the tab strip's visibility and mode and the toolbar text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,18 @@
 import com.ralmevia.consumer.model.irc.hjpackages.HjPackageModel;
 import com.ralmevia.consumer.model.irc.hjpackages.TemplateObjectItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PackageDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Up to this many templates the tabs share the width evenly; beyond it they scroll so each
+     * name keeps its natural width.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     ActivityPackageDetailsBinding binding;
 
@@ -48,7 +56,29 @@
         // setupWithViewPager builds one tab per adapter page with titles from getPageTitle, so the
         // adapter has to be set first.
         binding.smartTab.tabs.setupWithViewPager(binding.viewPager);
-        binding.smartTab.tabs.setTabMode(TabLayout.MODE_FIXED);
+        configureTabs(pagerAdapter);
+    }
+
+    /**
+     * Fits the tab strip to the number of templates: nothing to show hides the pager, a single
+     * template needs no tabs and titles the toolbar instead, a few share the width, and many scroll.
+     */
+    private void configureTabs(PackagePagerAdapter pagerAdapter) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            binding.smartTab.tabs.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+            Toast.makeText(this, "No templates available for this package", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            binding.smartTab.tabs.setVisibility(View.GONE);
+            binding.toolbar.toolbarTitle.setText(pagerAdapter.getPageTitle(0));
+        } else if (count <= MAX_FIXED_TABS) {
+            binding.smartTab.tabs.setVisibility(View.VISIBLE);
+            binding.smartTab.tabs.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            binding.smartTab.tabs.setVisibility(View.VISIBLE);
+            binding.smartTab.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     @Override
@@ -76,7 +106,8 @@
 
         public PackagePagerAdapter(FragmentManager fm, List<TemplateObjectItem> templates) {
             super(fm);
-            this.templates=templates;
+            // A package without a template array deserializes to null; treat it as having none.
+            this.templates = templates != null ? templates : Collections.<TemplateObjectItem>emptyList();
 
         }
 
@@ -99,7 +130,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return templates.get(position).getName();
+            String name = templates.get(position).getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "Template " + (position + 1);
+            }
+            return name;
         }
     }
 }
